The search tests only ever tap the first result, and they take on trust that it is the one reading "Página: 2". A second result, such as the one for page 4, is never opened, and neither is a second search in the same view. Some steps also go unchecked: that the first back closes only the warning and leaves the search open, and that closing the search before its answer is shown marks no page. The tests should cover selecting any result, repeating a search, and these closing steps, so that a wrong page or stale results cannot pass.

The tests drive the catalogue search from the outside. The helper busca types into the field tagged "TEXTO", taps the search button and hands back the SearchView. Each test then waits for miDoSearch to go back to null, or blocks on it, before it reads anything. The main test reads the texts, waits for the thumbnail of the view with id 0 to reach estado 2, and taps it. It then checks that the search view has closed, that page index 1 is marked and that the counter reads "2/8". It also turns the screen both ways and moves away to check that the mark goes.

The weak spot is that the whole path from result to page is pinned for one result only, and the link between that result and its page is only claimed in a comment. The comment says the first result, id 0, reads "Página: 2". Nothing asserts that. Suppose results came back in another order, so that id 0 were the page 4 hit. The test would then tap it and wait for index 1 to be marked, and it would hang or fail with no hint of why. Suppose instead the view that opens a page ignored which result was tapped and always opened the first hit. The test would still pass, because it only taps the first.

I want a way to reach a result by what it shows, not by its position. So I add a small helper, resultado, beside marcada. It walks the ids from 0 upward while busqueda.findViewById(id) finds a view, and it returns the first view whose Uso.textos contains the given text. If none does, it throws an AssertionError that names the text, so a missing result fails at once with a clear message and does not wait for a mark that never comes. The results probably carry consecutive ids from 0, because the main test uses id 0 that way. A gap in the ids would stop the walk early, but it would then fail with the message, so it would not pass silently. I type the found view as ViewGroup. The main test already looks up "TAG_THUMB" inside a result, so a result holds children. A ViewGroup also suits Uso.textos whether that method takes a View or a ViewGroup.

I could instead hard-code id 1 for the page 4 hit, which is what the present style suggests. But that only moves the unchecked claim to a second comment. Finding by text also lets me make the existing claim a real check. In the main test, resultado(busqueda, "[100 %] Página: 2") must be the same view as findViewById(0), asserted with assertSame. The tap that follows is then known to land on the page 2 hit. That means one new static import for assertSame.

With that in place, the new test otroResultadoAbreSuPropiaPagina searches "lino", finds the result reading "[100 %] Página: 4" and waits for its thumbnail to reach estado 2, the same precondition the main test respects. Then it taps that result. It expects the search view to be gone, index 3 to be marked and index 1 not to be, and the counter to read "4/8", with index 3 shown one-based as 4. It then goes to page 0 and calls checkSearch, the same pair the main test uses, and expects the mark on index 3 to go. Take "lino" as the input. Today only the tap on id 0 is exercised, which gives index 1 and "2/8". With the new test, the page 4 hit must give index 3 and "4/8" while index 1 stays clean. That is exactly what a view that always opened the first hit would get wrong.

The second gap is a repeated search. In sinTextoNoHaceNadaYSinAciertosLoDice, busca is already called twice on one catalogue and the same busqueda is waited on. So the view is probably reused, but no test shows what happens to the old results. The new test otraBusquedaSustituyeLosResultados searches "lino" and confirms "Vestido de lino en color crudo" is listed. It then searches "algodón" and asserts that busca returns the same view. After the wait, it expects "Camisa de algodón Oxford" to be present and the lino description to be gone. I deliberately check only the description texts and not the page labels. An algodón hit could well sit on page 2 or 4 too, and a check on "Página: 2" would rest on catalogue data I do not control.

The third gap is in the test for blanks and no hits. Its comment says the first back closes the warning and the second closes the search view, but only the state after the second back is asserted. If the first back closed the search view and the warning together, the test would still pass. After the first back I now assert two things. The view tagged "Ventana_mensaje_aviso" is gone from app.inicio, the same lookup the test already uses to show that no warning is raised for blanks. The "TAG_SEARCH_VIEW_Catalogo" view must still be inside the catalogue. The existing checks after the second back stay as they are.

The last test closes the search after the task has finished in the background but before its answer has reached the screen. It waits on the AsyncTask's get, presses back, lets 100 ms pass and checks only that the search view is gone. What it does not rule out is the late answer still acting on the catalogue, for example by leaving a page marked as if a result had been chosen. The "lino" hits are on pages 2 and 4, so after the existing assertion I add that neither index 1 nor index 3 is marked. I leave the counter alone here, because I do not know for sure which page the catalogue opens on.

Edge cases for the helper are few. The page label text includes the "[100 %] " prefix exactly as the existing assertions write it, so I pass the full string and not a fragment. findViewById on the SearchView also searches the view itself. The SearchView is unlikely to carry id 0, though, and if it did, the identity check in the main test would say so. The lambdas passed to Uso.espera capture miniatura and busqueda, which stay effectively final, as in the existing tests.

I update the header comment to say that results are picked out by their text, since the reader of a test now needs to know that resultado fails loudly. All earlier assertions stay in place. The main test now holds one extra assertion before it taps id 0, and the other changes only add checks.

Together, these pin down several things. Every result opens its own page and not just the first one. The result that reads "Página: 2" is the one with id 0. A second search in the same view replaces the first answer. The first back closes only the warning. An answer that is read but not shown leaves no page marked.

@@ -1,6 +1,7 @@
 /*
  * Drives the catalogue search as a user would: it opens the first catalogue, types into the search
- * view, taps its button, and reads the results, page marks and warning layer. Because busca leaves
+ * view, taps its button, and reads the results, page marks and warning layer. Results are picked
+ * out by the text they show, and resultado fails at once when none shows it. Because busca leaves
  * the search running, each test waits for miDoSearch to go back to null, or blocks on it, before
  * reading the screen.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.AsyncTask;
@@ -62,6 +64,19 @@
 		return false;
 	}
 
+	/**
+	 * Returns the result whose texts include the given one. Results carry ids from 0 up, so the
+	 * walk stops at the first id with no view. Fails when no result shows the text.
+	 */
+	static ViewGroup resultado(SearchView busqueda, String texto) {
+		for (int id = 0; busqueda.findViewById(id) != null; id++) {
+			ViewGroup vista = (ViewGroup) busqueda.findViewById(id);
+			if (Uso.textos(vista).contains(texto))
+				return vista;
+		}
+		throw new AssertionError("Ningún resultado dice " + texto);
+	}
+
 	@Test
 	public void buscaMuestraLosResultadosYAbreLaPaginaMarcada() {
 		InicioActivity app = Uso.arranca();
@@ -73,7 +88,9 @@
 		assertTrue(textos.contains("[100 %] Página: 2"));
 		assertTrue(textos.contains("Vestido de lino en color crudo"));
 		assertTrue(textos.contains("[100 %] Página: 4"));
-		PageThumb miniatura = (PageThumb) busqueda.findViewById(0).findViewWithTag("TAG_THUMB");
+		ViewGroup primera = resultado(busqueda, "[100 %] Página: 2");
+		assertSame(busqueda.findViewById(0), primera);
+		PageThumb miniatura = (PageThumb) primera.findViewWithTag("TAG_THUMB");
 		Uso.espera(() -> miniatura.estado == 2);
 
 		// The first result, id 0, reads "Página: 2". Tapping it closes the search and marks the
@@ -102,6 +119,46 @@
 	}
 
 	@Test
+	public void otroResultadoAbreSuPropiaPagina() {
+		InicioActivity app = Uso.arranca();
+		CatalogoView catalogo = abreBusqueda(app);
+		SearchView busqueda = busca(catalogo, "lino");
+		Uso.espera(() -> busqueda.miDoSearch == null);
+
+		// The result reading "Página: 4" marks the page at index 3, which the one-based counter
+		// shows as 4/8. Index 1, the page of the other result, stays unmarked.
+		ViewGroup cuarta = resultado(busqueda, "[100 %] Página: 4");
+		PageThumb miniatura = (PageThumb) cuarta.findViewWithTag("TAG_THUMB");
+		Uso.espera(() -> miniatura.estado == 2);
+		cuarta.performClick();
+		assertNull(catalogo.findViewWithTag("TAG_SEARCH_VIEW_Catalogo"));
+		Uso.espera(() -> marcada(catalogo, 3));
+		assertFalse(marcada(catalogo, 1));
+		assertEquals("4/8", Uso.textos(catalogo).get(0));
+
+		// Moving to another page and checking again removes the mark from index 3.
+		catalogo.gotoPage(0);
+		catalogo.checkSearch();
+		assertFalse(marcada(catalogo, 3));
+	}
+
+	@Test
+	public void otraBusquedaSustituyeLosResultados() {
+		InicioActivity app = Uso.arranca();
+		CatalogoView catalogo = abreBusqueda(app);
+		SearchView busqueda = busca(catalogo, "lino");
+		Uso.espera(() -> busqueda.miDoSearch == null);
+		assertTrue(Uso.textos(busqueda).contains("Vestido de lino en color crudo"));
+
+		// the same view, searched again, shows only the answer to the new text
+		assertSame(busqueda, busca(catalogo, "algodón"));
+		Uso.espera(() -> busqueda.miDoSearch == null);
+		List<String> textos = Uso.textos(busqueda);
+		assertTrue(textos.contains("Camisa de algodón Oxford"));
+		assertFalse(textos.contains("Vestido de lino en color crudo"));
+	}
+
+	@Test
 	public void sinTextoNoHaceNadaYSinAciertosLoDice() {
 		InicioActivity app = Uso.arranca();
 		CatalogoView catalogo = abreBusqueda(app);
@@ -117,6 +174,8 @@
 		// The first back closes the warning and the second closes the search view, leaving the
 		// catalogue open.
 		app.onBackPressed();
+		assertNull(app.inicio.findViewWithTag("Ventana_mensaje_aviso"));
+		assertNotNull(catalogo.findViewWithTag("TAG_SEARCH_VIEW_Catalogo"));
 
 		app.onBackPressed();
 		assertNull(catalogo.findViewWithTag("TAG_SEARCH_VIEW_Catalogo"));
@@ -132,5 +191,8 @@
 		app.onBackPressed();
 		Uso.pasa(100);
 		assertNull(catalogo.findViewWithTag("TAG_SEARCH_VIEW_Catalogo"));
+		// the late answer marks neither page of the "lino" results
+		assertFalse(marcada(catalogo, 1));
+		assertFalse(marcada(catalogo, 3));
 	}
 }
